The row of circles in the code entry field does not always match what has been typed. It is right while characters are added or removed one at a time at the end. It goes wrong when several characters arrive or leave at once, when one is deleted or inserted in the middle, or when the field starts out with text. A seventh character makes the field throw. The row should always show as many filled circles, from the left, as there are characters entered, and longer text should simply fill it. Users have no other sign of their progress.

The view keeps two records of the same thing. One is the text that EditText holds, and the other is the digits array, six flags that onDraw reads to choose between the circle bitmap and a plain white circle. The only link between them while the user types is beforeTextChanged in textwatch, which writes a single flag: digits[start] becomes 0 when after is 0, and 1 otherwise. Everything that goes wrong during an edit comes from that one assignment being too small a description of a text change.

A text change has a start, a count of characters replaced and a number of characters that take their place. The watcher ignores count altogether and uses after only to see whether it is zero. That is enough when one character is appended at the end or the last one is deleted, because then exactly one position changes and it is the one at start. For any other change in the length of the text, more positions are affected than the one written, or a different one is.

Take a paste of 1234 into an empty field. The callback gets start 0, count 0 and after 4, so digits[0] becomes 1 and the array reads 1, 0, 0, 0, 0, 0. The user sees one filled circle while the text holds four characters. Clearing a selection fails the other way round: with 1234 typed one by one and then deleted as a whole, start is 0 and after is 0, so only digits[0] is cleared and three circles stay filled over an empty text.

Changes in the middle are wrong as well. With 1234 entered and the second character deleted, start is 1 and after is 0, which gives 1, 0, 1, 1, 0, 0. The count of filled circles happens to be three, but there is a hole in the row and the last filled circle sits where no character is. Inserting a character at the front of 123 sets digits[0], which is already 1, so the row still shows three circles for four characters.

There is also a plain failure. The array has six entries and nothing in the watcher checks start against that length, so appending a seventh character calls beforeTextChanged with start 6 and the write throws an ArrayIndexOutOfBoundsException. A layout that limits the length probably hides this today, but the view should not depend on its layout for that. Text that the layout supplies is missed too: each constructor attaches the listener after the super call, so anything set during that call never reaches the flags.

One way out is to keep the array and make the watcher exact, rebuilding all six flags after every change. It would work for edits, but each constructor would still need its own extra step for initial text, and the array would remain a copy that can drift. The comment on emptyEdit shows the price already: the method needs a loop because setText("") clears just one flag. The flags carry nothing that the text does not, since the entered positions are always the first ones up to the length of the text.

So I let onDraw ask the text directly. Before the loop it takes getText().length() into a local named entered, and position n shows the circle bitmap when n is less than entered. For the paste of 1234, entered is 4, so positions 0 to 3 are filled and 4 and 5 stay white. After the second character is deleted, entered is 3 and positions 0 to 2 are filled with no hole. With the whole text deleted, entered is 0 and every position is white.

The upper end needs no special handling. With seven characters, entered is 7, every n from 0 to 5 is less than that, and the row is simply full. Nothing indexes by a text position any more, so there is nothing to overrun. I do not shorten the text itself, because how much text the field accepts is a separate decision, and silently dropping characters would change what a caller receives. Initial text is covered as well, as drawing takes place after construction and reads whatever the field holds then.

With that in place the watcher, the array, the three listener registrations and the two text imports have no job left, and leaving them would invite someone to trust the flags again. The loop still needs its bound, so the six becomes a named constant, DIGIT_COUNT. Both digits and textwatch have package access, so an activity in another package cannot reach them. Another class in the same package probably does not either, but that is worth a quick search before they go.

The screen that uses this view, KJAddCardInputPwdActivity, finds it by id, calls emptyEdit and reads the input through getCount. Both methods keep their names and signatures. emptyEdit shrinks to setText(""), because an empty text now means an empty row by itself. Its comment explains a loop that no longer exists, so it has to be rewritten, and so does the part of the class comment that describes the watcher and the array.

Redrawing deserves a thought, since I drop a listener from a view that paints itself. The watcher never asks for a redraw; it only sets a flag and relies on EditText to invalidate itself when its text changes. That reliance stays exactly as it is. The length is read at the moment of painting, so it cannot be older than the text that triggered the redraw.

A test should drive the view through its text and check which positions are filled: a paste of four characters, deletion of all of them at once, deletion and insertion in the middle, text present from construction, and a seventh character that must neither throw nor alter the full row. It should also check that emptyEdit leaves six white circles. Plain typing and deleting at the end belongs there too, because it is correct today and has to remain so.

@@ -1,8 +1,8 @@
 /*
  * Draws a six-position code entry field as a row of box bitmaps with one circle per position,
- * painted over the typed text. A text watcher marks each position filled or empty in the digits
- * array as characters are typed or deleted. onDraw reads that array to choose, for each position,
- * the circle bitmap or a plain white circle. emptyEdit resets both the text and the array.
+ * painted over the typed text. onDraw compares each position with the length of that text to
+ * choose the circle bitmap or a plain white circle, so the row always shows how many characters
+ * are entered, however they got there. emptyEdit clears the text and with it the circles.
  */
 package com.brinofen.ipos2.view;
 
@@ -12,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,48 +20,24 @@
 public class AddCardPassWordEditText extends EditText
 {
 	/**
-	 * Holds one flag per position, 1 for entered and 0 for empty. Its length sets how many circles
-	 * onDraw paints.
+	 * Number of positions in the row. onDraw paints one circle for each of them.
 	 */
-	int[] digits = new int[6];
-    TextWatcher textwatch = new TextWatcher()
-	{
-		@ Override
-		public void onTextChanged( CharSequence s , int start , int before, int count )
-		{
-		}
-		
-		@ Override
-		public void beforeTextChanged( CharSequence s , int start , int count,
-				int after )
-		{
-			// mark the position as filled or cleared
-			digits[start] = ( after == 0 ? 0 : 1 );
-		}
-		
-		@ Override
-		public void afterTextChanged( Editable s )
-		{
-		}
-	};
+	private static final int DIGIT_COUNT = 6;
 	
 	public AddCardPassWordEditText( Context context )
 	{
 		super( context );
-		this.addTextChangedListener( textwatch );
 	}
 	
 	public AddCardPassWordEditText( Context context , AttributeSet attrs )
 	{
 		super( context , attrs );
-		this.addTextChangedListener( textwatch );
 	}
 	
 	public AddCardPassWordEditText( Context context , AttributeSet attrs,
 			int defStyle )
 	{
 		super( context , attrs , defStyle );
-		this.addTextChangedListener( textwatch );
 	}
 	
 	public String getCount()
@@ -72,19 +46,12 @@
 	}
 	
 	/**
-	 * setText("") reports a change starting only at position 0, which clears just digits[0]. The
-	 * loop is needed to clear the other five flags.
+	 * Clears the typed text. The circles need no reset of their own, because onDraw works them out
+	 * from the length of the text.
 	 */
 	public void emptyEdit()
 	{
 		this.setText( "" );
-		if( digits != null )
-		{
-			for( int i = 0 ; i < digits.length ; i++ )
-			{
-				digits[i] = 0;
-			}
-		}
 	}
 	
 	@ Override
@@ -134,10 +101,12 @@
 		p.setColor( Color.WHITE );
 		p.setStyle( Paint.Style.FILL );
 		p.setAntiAlias( true );
-		// entered positions show the circle bitmap, empty ones a plain white circle
-		for( int n = 0 ; n < digits.length ; n++ )
+		// As many positions from the left as there are characters in the text show the circle
+		// bitmap, the remaining ones a plain white circle. Text longer than the row just fills it.
+		int entered = getText().length();
+		for( int n = 0 ; n < DIGIT_COUNT ; n++ )
 		{
-			if( digits != null && digits[n] == 1 )
+			if( n < entered )
 			{
 				// Each circle is centred on its box: the left cap's centre plus 3 for n 0, the box
 				// centres for n 1 to 4, and the right cap's centre minus 3 for n 5. With the
